Screens that go full screen, such as a reader or a video view, need the scaffold's top bar, bottom bar and floating action to disappear and come back while the scaffold stays on screen. Today the slots handed over at construction are replayed as they are on every invoke, so each slot has to carry its own visibility logic. Let whoever creates the lambda optionally supply one live visibility answer that governs those three slots together. The content, drawer and snackbar host must not be affected, and existing construction must behave exactly as it does now.

The class captures a scaffold call and replays it. Its header says that all fields are final and that every invoke passes the same values, and the call to ScaffoldKt.m bears that out: topBar, bottomBar and floatingAction go through as captured. Nothing between the captured slot and the callee can decide that a bar should be absent for now.

That is awkward for an immersive screen. The bars have to vanish together and return together, and the only place to express that today is inside each of the three slots. Three copies of the same condition can drift apart, and a forgotten one leaves a floating button hovering over a full-screen page. The object that knows all three slots at once is this one, so a single shared answer belongs here.

The first option I consider is choosing in runScaffold: ask for visibility, then forward either the real slot or an empty one. It is short, but it breaks the property the header describes, because the arguments would differ from one invoke to the next while mask1, mask2 and mask3 stay as captured. Those ints probably describe which arguments are unchanged or defaulted, so a slot that silently changes under a fixed mask could be taken for unchanged and skipped. I do not want to build on that.

Instead I wrap each of the three slots once, in the constructor, and forward the wrappers. The wrapper is the same object on every invoke, so ScaffoldKt.m still receives identical values and the masks stay as truthful as they are now. The question is asked inside the wrapper, each time the slot itself is composed. If the answer is read from Compose state, the read happens in the slot's own composition, so a flip probably recomposes just that part and not the whole scaffold.

Conditional content in a composition needs a stable place to live. The wrapper therefore opens a replaceable group on the Composer, invokes the slot only when the answer is true, and closes the group either way. That is the usual shape of an if without an else in composable code: the group is always there, and only its contents come and go. Without it, the slot's groups would appear and disappear directly among whatever the callee composes around them.

The two slot shapes need separate handling. topBar and floatingAction are Function2, so the Composer is the first argument. bottomBar is a Function3, and by the usual composable convention the Composer and the int come last, which makes the Composer the second argument after some receiver or value. I rely on that convention for the cast, and it is worth checking against how the callee invokes the slot. All arguments are handed on untouched, so the slot sees the same int it would have received directly.

Take a topBar invoked by the callee with a composer and the int 6. At present the captured object is what the callee holds, so topBar.invoke(composer, 6) runs whatever the screen's mode is. With a visibility answer of false, the wrapper opens its group, skips the slot, closes the group and returns Unit.INSTANCE, so the bar emits nothing. With an answer of true, the same call reaches topBar.invoke(composer, 6) inside the group and the bar is composed as before.

Two null cases matter. A caller who supplies no visibility answer must get today's behaviour, so the wrapping step returns the slot itself and ScaffoldKt.m receives the very object that was captured. A slot that is null must also stay null, because null probably stands for a defaulted argument, with the masks telling the callee to fill it in. Wrapping it would turn a harmless null into an object that fails when it is composed. For such a defaulted slot the visibility answer has no effect, which seems right, since there is no caller's bar to hide.

The existing constructor keeps its parameters and their order and delegates with null as the visibility answer, so code that constructs the lambda today compiles and gets the same forwarding. The longer constructor takes the answer as a last parameter after mask3. That way the long run of similar ints and longs is not disturbed, which matters because swapped arguments of one type would still compile. The public topBar, bottomBar and floatingAction fields go on holding what the caller passed; the wrapped versions live in private fields, so anyone reading the public ones sees no difference.

I limit the effect to the three slots the need names. The snackbar host has to stay, because a message raised in full screen still needs to be seen, and the content and drawer are not chrome. fabPosition and fabDocked are forwarded unchanged as well: with the floating action composing nothing, the scaffold probably has nothing to place, though the docked layout deserves a look on a device. The space the bars leave is presumably given back by the callee's own measuring, so I do no inset arithmetic here.

For the type I use Function0 returning Boolean, which matches the Kotlin function types already used throughout. A plain boolean would be fixed at construction and could not follow a screen that enters and leaves full screen. Requiring a Compose state object would be narrower than necessary, since a function can read one just as well. The header comment gains a sentence about this, because a reader who trusts the claim about same values should know that the three forwarded slots may be wrappers whose output varies.

A test can use recording slots and a fake Composer. It should pin that with an answer of false neither Function2 slot nor the Function3 slot is invoked, yet the group is opened and closed once per call; that after the answer flips to true the next call reaches the slot with the same arguments; and that the older constructor forwards the identical slot objects. A null slot combined with a visibility answer should still arrive as null. It is also worth checking that two invokes in a row forward the same wrapper objects, since the argument about the masks depends on it.

@@ -3,7 +3,9 @@
  * adding only the Composer and int that invoke receives. invoke sends a fixed key through nmo to
  * runScaffold. That method returns null unless the key's remainder against a value derived from
  * RuntimeKeys.key() is 5062; otherwise it returns whatever ScaffoldKt.m returns. All fields are
- * final, so every invoke passes the same values, and nothing is kept between calls.
+ * final, so every invoke passes the same values, and nothing is kept between calls. When a
+ * barsVisible check is given, the top bar, bottom bar and floating action are forwarded inside
+ * fixed wrappers that ask it each time the slot is composed.
  */
 package app.compose.lambdas;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -79,6 +83,21 @@
 
   public final Function3 content;
 
+  /**
+   * Group key opened around each bar slot, whether or not the slot is shown.
+   */
+  private static final int BAR_GROUP_KEY = 204815;
+
+  /**
+   * What is forwarded for topBar, bottomBar and floatingAction: the slot itself, or a wrapper
+   * that hides it on demand. Built once, so every invoke passes the same objects.
+   */
+  private final Function2 gatedTopBar;
+
+  private final Function3 gatedBottomBar;
+
+  private final Function2 gatedFloatingAction;
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     return (Object) nmo(136410, p1, p2);
@@ -86,6 +105,42 @@
 
   public Object nmo(int i, Object... args) {
     return runScaffold(i, args);
+  }
+
+  /**
+   * Returns the slot itself when there is nothing to gate; a null slot has to stay null.
+   */
+  private static Function2 gate(Function2 slot, Function0<Boolean> barsVisible) {
+    if (slot == null || barsVisible == null) {
+      return slot;
+    }
+    return (p1, p2) -> {
+      Composer composer = (Composer) p1;
+      composer.startReplaceableGroup(BAR_GROUP_KEY);
+      if (barsVisible.invoke()) {
+        slot.invoke(p1, p2);
+      }
+      composer.endReplaceableGroup();
+      return Unit.INSTANCE;
+    };
+  }
+
+  /**
+   * Same as above for a slot with one argument of its own, which comes before the Composer.
+   */
+  private static Function3 gate(Function3 slot, Function0<Boolean> barsVisible) {
+    if (slot == null || barsVisible == null) {
+      return slot;
+    }
+    return (p1, p2, p3) -> {
+      Composer composer = (Composer) p2;
+      composer.startReplaceableGroup(BAR_GROUP_KEY);
+      if (barsVisible.invoke()) {
+        slot.invoke(p1, p2, p3);
+      }
+      composer.endReplaceableGroup();
+      return Unit.INSTANCE;
+    };
   }
 
   private Object runScaffold(int methodKey, Object... params) {
@@ -102,7 +157,7 @@
     int intValue = (Integer) params[1];
     // Argument order follows the constructor's parameter order, not the order in which the fields
     // are declared.
-    return ScaffoldKt.m(windowInsets, modifier, scaffoldState, topBar, snackbarHost, bottomBar, floatingAction,
+    return ScaffoldKt.m(windowInsets, modifier, scaffoldState, gatedTopBar, snackbarHost, gatedBottomBar, gatedFloatingAction,
         fabPosition, fabDocked, content, extendBody, shape, elevation, containerColor, contentColor, disabledColor,
         disabledContentColor, borderColor, drawer, mask1, mask2, mask3, composer, intValue);
   }
@@ -121,6 +176,25 @@
       long disabledColor, long disabledContentColor,
       long borderColor, Function3 drawer, int mask1, int mask2,
       int mask3) {
+    this(windowInsets, modifier, scaffoldState, topBar, snackbarHost, bottomBar, floatingAction,
+        fabPosition, fabDocked, content, extendBody, shape, elevation, containerColor, contentColor,
+        disabledColor, disabledContentColor, borderColor, drawer, mask1, mask2, mask3, null);
+  }
+
+  /**
+   * Adds barsVisible, asked whenever topBar, bottomBar or floatingAction is composed; while it
+   * returns false those three emit nothing. Null means they are always shown.
+   */
+  public ScaffoldLambda(WindowInsets windowInsets,
+      Modifier modifier, ScaffoldState scaffoldState,
+      Function2 topBar, Function2 snackbarHost,
+      Function3 bottomBar,
+      Function2 floatingAction, int fabPosition, boolean fabDocked,
+      Function3 content, boolean extendBody, Shape shape,
+      float elevation, long containerColor, long contentColor,
+      long disabledColor, long disabledContentColor,
+      long borderColor, Function3 drawer, int mask1, int mask2,
+      int mask3, Function0<Boolean> barsVisible) {
     this.windowInsets  =windowInsets;
     this.modifier    = modifier;
     this.scaffoldState  =scaffoldState;
@@ -143,5 +217,8 @@
     this.mask1    = mask1;
     this.mask2    = mask2;
     this.mask3    = mask3;
+    this.gatedTopBar    = gate(topBar, barsVisible);
+    this.gatedBottomBar    = gate(bottomBar, barsVisible);
+    this.gatedFloatingAction    = gate(floatingAction, barsVisible);
   }
 }
